The Th gift list can only ever show its first page. Calling the adapter's load-more method for that list does nothing: no page is read and the list stays as it was. The Qh and my-gift lists do page forward, but nothing tells their fragments when the pages have run out. They can only keep asking.

The Th list should page forward the same way the others do, and its list view should grow to fit the new rows. The fragments should also be able to ask the adapter whether another load-more call can still bring rows.

Today `addGameList` branches on `mType` inside its background step. Type 1 calls `readNextPage` on the Qh manager and picks up `getPagedGiftPackList`. Types 2 and 4 share an empty branch, with a comment saying they read no page. Every other type reads from the my-gift manager. After the step, `onPostExecute` logs the size, appends `mAddList` to `mGiftPacks` when it is not null, and calls `notifyDataSetChanged`. For type 2 the only effect of a call is that `mAddList` is cleared up front and nothing is appended.

`reload` already handles type 2 properly. It calls `load(true)`, `resetLoadOffset` and `readNextPage` on the Th manager, then takes `getPagedGiftPackList`. In its `onPostExecute`, for type 2, it calls `Utility.setListViewHeightBasedOnChildren(mTHGiftListview)`. So the Th manager supports the same `readNextPage` and `getPagedGiftPackList` pair as the Qh one. The gap is only in `addGameList`.

Type 2 and type 4 were grouped for no reason the code shows. Type 4 is the search mode, whose rows come in through `setGiftPacks` from outside. Type 2 has a manager with a paging offset, just like type 1.

I split the branch. Type 2 calls `readNextPage` on the Th manager and assigns `getPagedGiftPackList` to `mAddList`, mirroring the type 1 branch. Type 4 keeps its empty branch, and the inline comment is narrowed to say only type 4 reads nothing. In `onPostExecute` I add the same type 2 resize that `reload` does, inside the `mAddList != null` block. I considered resizing unconditionally, but an unchanged list needs no resize, and matching `reload` keeps the two paths alike.

The resize depends on `mTHGiftListview` having been set through `setListView`. `reload` has the same requirement, and the Th fragment sets the list view before calling `reload`, so the requirement is not new. I still update the field's comment to say that both `reload` and `addGameList` resize it. Otherwise the comment would be wrong.

The second half is the end-of-data signal. None of the three loading paths records whether the page it read was empty. A fragment that calls `addGameList` on every scroll to the bottom keeps firing background tasks after the manager is exhausted. Each one also notifies the list for no change.

I add a private boolean, `mHasMorePages`, with a public `hasMorePages()` accessor. The flag is written in the `onPostExecute` of `reload`, `addGameList` and `refreshList` as "the page just read is non-null and has at least one row". Writing it there keeps the write on the UI thread, where the fragments will also read it. I set it before the existing null checks so that a null page counts as "no more".

In `refreshList` the page is `mPagedGiftPackList`, not `mAddList`, so the flag uses that list's existing condition. That condition already decides between `hideNoGiftContainer` and `showNoGiftContainer`.

I considered making `addGameList` return early when the flag is false. That would change what the Qh and my-gift fragments get today. A call after an empty page currently asks the manager again and could find new rows, and an early return would silently stop that. So I only expose the state and leave the choice to the fragments. Since `reload` and `refreshList` reset the offset and recompute the flag, a pull-to-refresh naturally turns the flag back on when rows exist.

The flag's initial value needs care. For types 1, 2 and 3 it starts true, because nothing has been read yet. Type 4 never reads pages itself, so I initialise it to `type != 4` in the constructor. After any `addGameList` on type 4, `mAddList` is the cleared list and the flag stays false. A `reload` on type 4 appends whatever `mAddList` holds and sets the flag from it. `addThGameList` appends rows supplied by the caller and does not read a page, so it leaves the flag alone.

An example with the Th list, after `reload` has shown a first page of 10 rows. Today, `addGameList` leaves `getCount()` at 10 and the list height unchanged. With the change, if the Th manager's next page holds 5 rows, `getCount()` becomes 15, the list view is resized to fit, and `hasMorePages()` is true. If the next page is empty, the count stays at 10 and `hasMorePages()` returns false.

A second example is a my-gift list where `refreshList` gets a null page. The fragment shows its empty view, as today, and `hasMorePages()` now reports false.

One existing hazard stays as it is. The log line in `addGameList`'s `onPostExecute` calls `mAddList.size()` before the null check. The Qh path has this, and the new Th path shares it if that manager ever returns null.

A test should pin down the following. Type 2 `addGameList` appends the Th manager's next page and triggers the resize. Type 4 `addGameList` appends nothing and reports no more pages. `hasMorePages()` flips to false after an empty page on types 1 and 3, and back to true after a `reload` or `refreshList` that returns rows. The Qh and my-gift paths should append exactly what they append today.

@@ -85,8 +85,8 @@
 	private HomeServiceProtos.PostOrderIdRsp mPostOrderIdRsp;
     
     /**
-     * Used only for type 2, where reload resizes this ListView after adding rows; set it with
-     * setListView before reload.
+     * Used only for type 2, where reload and addGameList resize this ListView after adding rows;
+     * set it with setListView before either is called.
      */
     private ListView mTHGiftListview;
     /**
@@ -99,6 +99,12 @@
      */
     private List<GiftPack> mAddList = new ArrayList<GiftPack>();
 	private List<GiftPack> mPagedGiftPackList;
+	/**
+	 * Whether another page may still bring rows; written in onPostExecute of reload, addGameList
+	 * and refreshList from the page just read, and false from the start for type 4, which reads
+	 * no pages itself.
+	 */
+	private boolean mHasMorePages;
     /**
      * Order id from the last payment callback with status 0; if that callback's data has no
      * parsable bwOrderId, postOrderId sends the previous value, which starts empty.
@@ -119,6 +125,7 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mType = type;
+		this.mHasMorePages = (type != 4);
 		this.mUserManager = GamecombApp.getInstance().getUserManager();
 	}
 
@@ -163,6 +170,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				mHasMorePages = mAddList != null && mAddList.size() > 0;
 				if(mAddList != null){
 					mGiftPacks.addAll(mAddList);
 					notifyDataSetChanged();
@@ -176,7 +184,10 @@
 	}
 	/**
 	 * Appends the next page without resetting the offset, so repeated calls walk forward through
-	 * the manager's pages.
+	 * the manager's pages. Types 1 and 2 read from the Qh and Th managers, type 4 reads nothing,
+	 * and any other type reads from the my-gift manager; for type 2 the ListView passed to
+	 * setListView is resized afterwards. A page that comes back null or empty makes
+	 * hasMorePages return false until a later load returns rows.
 	 */
 	public void addGameList(){
 
@@ -186,11 +197,14 @@
 			@Override
 			protected String doInBackground(String... params) {
 
-				// Types 2 and 4 read no page here, which leaves the list cleared above.
+				// Type 4 reads no page here, which leaves the list cleared above.
 				if (mType == 1) {
 					GamecombApp.getInstance().getQhGiftPackManager().readNextPage();
 					mAddList = GamecombApp.getInstance().getQhGiftPackManager().getPagedGiftPackList();
-				} else if (mType == 2 || mType == 4) {
+				} else if (mType == 2) {
+					GamecombApp.getInstance().getThGiftPackManager().readNextPage();
+					mAddList = GamecombApp.getInstance().getThGiftPackManager().getPagedGiftPackList();
+				} else if (mType == 4) {
 					
 				} else {
 					GamecombApp.getInstance().getMyGiftPackManager().readNextPage();
@@ -203,13 +217,26 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Logger.e("onPostExecute", "addList.size =" + mAddList.size());
+				mHasMorePages = mAddList != null && mAddList.size() > 0;
 				if(mAddList != null){
 					mGiftPacks.addAll(mAddList);
 					notifyDataSetChanged();
+					if (mType == 2) {
+						// Resizes the ListView passed to setListView to fit the rows just added.
+						Utility.setListViewHeightBasedOnChildren(mTHGiftListview);
+					}
 				}
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Tells whether another addGameList call may still bring rows: false once the last page read
+	 * by reload, addGameList or refreshList was null or empty, and from the start for type 4.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
 	}
 	/**
 	 * Appends without calling notifyDataSetChanged, so the caller has to notify the list
@@ -399,6 +426,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				mHasMorePages = mPagedGiftPackList != null && mPagedGiftPackList.size() > 0;
 				if (mPagedGiftPackList != null && mPagedGiftPackList.size() > 0 ) {
 					mMyGiftFragment.hideNoGiftContainer();
 					mGiftPacks.addAll(mPagedGiftPackList);
